The reorder test only checks a row dragged upward. Dragging a row down the list is just as common, but nothing shows that it is saved and survives a restart. The drag helper cannot even express it: its end point always lines the dragged row's top up against the target's top. For a lower target, that stops the row short of the point where the list swaps rows, so no reorder happens. The helper should support a downward drag, and a second case should drag the top row below its neighbour, then check the saved order and the order after a restart.

The test long-presses a row, moves the touch in eight steps, lifts, and waits until the drag flag is cleared and the saved names equal the expected order. It then launches the activity again and compares the first three row names. The end point comes from `endY = startY + list.getChildAt(to).getTop() - row.getTop() - row.getHeight() / 4f`. The comment above it states the rule it relies on: a dragged row swaps with an upper row once its top passes that row's top. Only the upward half of that rule is written down, so only upward drags such as `drag(list, 3, 1)` can work.

Here is what the present formula does for a downward drag. Take rows 100 pixels high, row 0 at top 0 and row 1 at top 100, bottom 200. For `drag(list, 0, 1)`, startY is 25 and endY is 25 + 100 − 0 − 25 = 100. The touch stays a quarter-height below the dragged row's top, so the row ends at top 75 and bottom 175. A row moving down swaps with a lower one once its bottom passes that row's bottom, and 175 never passes 200. No swap happens, the order is unchanged, and the wait for the saved order would time out.

The downward case needs the mirror rule: push the dragged row's bottom a quarter-height past the target's bottom. The touch sits h/4 below the row's top, so the row's bottom is 3h/4 below the touch. That gives endY = startY + target.getBottom() − row.getBottom() + h/4. In the same example: 25 + 200 − 100 + 25 = 150. The row ends at top 125 and bottom 225, which is 25 past row 1's bottom, so the swap happens.

The upward branch keeps the existing expression exactly. For `drag(list, 3, 1)` with tops 300 and 100, startY is 325 and endY is 325 + 100 − 300 − 25 = 100, as it is today. The direction is chosen by `to < from`. The helper does not support equal indices, and no case needs them. I also extend the comment and the javadoc so they no longer say the row only moves up.

For the new case I drag row 0 onto row 1 rather than further down. The config comment says three whole rows fit so that the drag ends without auto-scrolling. A downward drag ends past the target's bottom, so pushing to row 2 could bring the dragged row's bottom near the list's bottom edge and start an auto-scroll. That would move the rows under the touch and make the result depend on scroll speed. One row down stays well inside the visible area.

The expected order follows from the existing case. Moving Mountain from index 3 to 1 gives Hawaii, Mountain, Alaska, Pacific, Central, Eastern, so the starting order must be Hawaii, Alaska, Pacific, Mountain, Central, Eastern. Dragging Hawaii below Alaska therefore gives Alaska, Hawaii, Pacific, Mountain, Central, Eastern. The new case assumes each test starts from the default list. That is probably so, because Robolectric gives each test fresh app storage and the teardown closes activities and resets the drag flag.

The wait-for-save, relaunch and three-row comparison would be identical in both tests. I move them into a private helper that takes the expected list and keeps the same checks: flag cleared plus saved names equal, then the first three names after a restart. The first test loses no assertion. It only passes its expected list to the helper. The lambdas capture the parameter, which is effectively final, so they compile as before.

The class javadoc should say the drag may go up or down. The outcome to pin down is that a downward drag is saved, matching the full six-name list, and that the restarted list shows the new first three rows.

@@ -25,7 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** J3: a long press and drag in the digital list saves the new order, which a restart shows. */
+/** J3: a long press and drag, up or down, in the digital list saves the new order, which a restart shows. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h640dp") // three whole rows fit, so the drag ends without auto-scrolling
 public class ReorderTest {
@@ -45,7 +45,25 @@
 
         drag(list, 3, 1); // Mountain above Alaska
 
-        List<String> moved = Arrays.asList("Hawaii", "Mountain", "Alaska", "Pacific", "Central", "Eastern");
+        assertSavedAndShownAfterRestart(
+                Arrays.asList("Hawaii", "Mountain", "Alaska", "Pacific", "Central", "Eastern"));
+    }
+
+    @Test
+    public void rowDraggedDownIsSavedAndShownAfterRestart() {
+        MainActivity main = TestSupport.launch();
+        RecyclerView list = main.findViewById(R.id.digital_clock_recyclerView);
+        TestSupport.waitFor("six rows", () -> list.getAdapter().getItemCount() == 6);
+        TestSupport.settle();
+
+        drag(list, 0, 1); // Hawaii below Alaska
+
+        assertSavedAndShownAfterRestart(
+                Arrays.asList("Alaska", "Hawaii", "Pacific", "Mountain", "Central", "Eastern"));
+    }
+
+    /** Waits for {@code moved} to be saved, restarts, and checks the first three rows show it. */
+    private static void assertSavedAndShownAfterRestart(List<String> moved) {
         TestSupport.waitFor("the saved order", () ->
                 !DigitalClockFragment.Companion.getDidPerformingDragAndDrop() && moved.equals(TestSupport.savedNames()));
 
@@ -57,13 +75,17 @@
         }
     }
 
-    /** Long-presses the row at {@code from}, moves it up in steps over the row at {@code to}, lifts. */
+    /** Long-presses the row at {@code from}, moves it up or down in steps past the row at {@code to}, lifts. */
     private static void drag(RecyclerView list, int from, int to) {
         View row = list.getChildAt(from);
+        View target = list.getChildAt(to);
         float x = row.getWidth() / 2f;
         float startY = row.getTop() + row.getHeight() / 4f;
-        // The dragged row swaps with an upper one once its top passes that row's top.
-        float endY = startY + list.getChildAt(to).getTop() - row.getTop() - row.getHeight() / 4f;
+        // The dragged row swaps with an upper one once its top passes that row's top,
+        // and with a lower one once its bottom passes that row's bottom.
+        float endY = to < from
+                ? startY + target.getTop() - row.getTop() - row.getHeight() / 4f
+                : startY + target.getBottom() - row.getBottom() + row.getHeight() / 4f;
         long downTime = SystemClock.uptimeMillis();
         touch(list, downTime, MotionEvent.ACTION_DOWN, x, startY);
         idle(ViewConfiguration.getLongPressTimeout() + 100);
